Paging between the two halves of the detail container depends only on how far the content was dragged at release. A quick, short flick that covers less than a fifth of the height springs back, so the gesture people use most feels ignored. A decisive flick should turn to the page it points at, while slow drags and cancelled touches keep today's distance rule.

On release, onTouchEvent takes offset as getScrollY() minus currentPage * height and changes page only when its absolute value is greater than height / 5. Speed plays no part, because nothing in the touch handling measures it. With a height of 1000, a fast upward flick that leaves scrollY at 150 from page 0 gives an offset of 150, which is not above 200, so page stays 0 and the content slides back. The opposite case is just as awkward: someone who pulls up to 300 and then flicks back down to change their mind still lands on page 1, since 300 is above 200.

I could lower the fraction, but then slow, hesitant drags would turn the page too, and the second case would get worse. What separates a flick from a drag is velocity, so I use the platform's VelocityTracker. I feed it in dispatchTouchEvent rather than in onTouchEvent, because when a child takes the DOWN, onTouchEvent only receives events after interception, and a short flick may leave very few samples by then. Dispatch gets each event sent to this view exactly once, whether or not a child is handling the gesture. The coordinates are also stable there, since scrollTo moves the content and not the container.

For the limit I choose 400 dp per second, scaled by density. The platform's minimum fling velocity is far lower and would let an ordinary drag count as a flick, which would nearly cancel the distance rule. At density 2 the limit is 800 px/s. The first example, released at -2000 px/s, now goes to page 1. The second, released at 1500 px/s downward, goes to page 0. A release at scrollY 150 and -300 px/s is under the limit, falls through to the distance test and returns to page 0 as before.

Some edges need care. UP and CANCEL share a branch, and a cancelled touch is not a decision by the user, so velocity is read only on UP. A flick that has not moved the content away from the current page has offset 0 and should not change anything, so I require a non-zero offset. The velocity is taken for pointer index 0, matching the getY() calls that drive the drag. The tracker is cleared on DOWN and recycled after UP or CANCEL has been dispatched. I check it for null before recycling, because a listener that removes the view during UP could probably cause a nested CANCEL that has already released it.

The public methods keep their signatures, so the two detail fragments that set a page listener and call scrollToSecondPage need no change; they will simply see page turns after shorter flicks. A test should pin down the 150 and 300 cases at high speed in both directions, the slow release at 150, a CANCEL at high speed, which must follow distance alone, and a fast downward flick on page 0 with offset 0, which must stay put.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
      */
     private float downY, lastY;
     private boolean dragging;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a flick and turns the page
+     * whatever distance it covered.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Follows the finger for the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public BaseJdNestedScrollView(Context context) {
         this(context, null);
@@ -88,6 +98,25 @@
         if (changed) {
             scrollTo(0, currentPage * height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the part of a gesture before interception.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -152,10 +181,20 @@
                 dragging = false;
                 int offset = getScrollY() - currentPage * height;
                 int page = currentPage;
-                // Snap threshold is a fifth of the height. With height 1000, from page 0 a scrollY
-                // of 250 (offset 250 > 200) goes to page 1, while 150 snaps back to 0. From page
-                // 1, a scrollY of 700 (offset -300) goes to page 0.
-                if (Math.abs(offset) > height / 5) {
+                float velocityY = 0;
+                // A cancelled gesture is never a flick, so its speed is ignored.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+                }
+                float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                // A flick goes to the page it points at: finger up to page 1, finger down to page 0.
+                // Otherwise the snap threshold is a fifth of the height. With height 1000, from
+                // page 0 a scrollY of 250 (offset 250 > 200) goes to page 1, while 150 snaps back
+                // to 0. From page 1, a scrollY of 700 (offset -300) goes to page 0.
+                if (offset != 0 && Math.abs(velocityY) > flickVelocity) {
+                    page = velocityY < 0 ? 1 : 0;
+                } else if (Math.abs(offset) > height / 5) {
                     page = offset > 0 ? 1 : 0;
                 }
                 smoothScrollToPage(page);
